The clone options page only half remembers what people choose. It keeps the last commit depth and file size limit, but the boxes that make those numbers count always open in the same state. Anyone who routinely makes shallow, single-branch or partial clones has to set them again every time.

The page should open with the choices last confirmed, as far as the repository supports them. A choice it cannot honour should not be lost for the next one. One click should bring back the standard settings, and a page holding an invalid number should leave nothing remembered.

The page already has a memory, but an incomplete one. The depth spinner starts from the saved "clone.depth" and the size spinner from "cloneSkipSize", while the setup code sets the four checkboxes to constants: submodules, all heads and all commits on, skipping large files off. The numbers therefore come back without the switches that give them meaning.

The gap is easy to see in what runSafely passes to the job. The commit limit stays 0 unless both fetchAllHeads and fetchAllCommits are unchecked, and the size limit stays null unless skipLargeFiles is checked. Suppose someone confirms a clone with a depth of 20. On the next page the spinner shows 20, both fetch boxes are checked again, and an untouched page passes 0. The saved depth only matters after two more clicks.

So I want to save the four checkbox states beside the two numbers. This class uses Preferences only through getInt and putInt, so I store each flag as 1 or 0 through those same calls and don't assume any boolean accessor exists. The two existing keys keep their names and meaning, so values people have already saved stay valid. With no saved flag, each box falls back to the constant it has today.

Simply setting the boxes from saved values in createControl would be wrong for two of them. Skipping large files depends on partialCloneAllowed, which is false until setBranches runs. If I checked that box early and the repository turned out not to support it, setBranches would clear it, and the next confirmation would save the cleared state. One visit to a limited server would wipe the preference.

Fetching a single ref has a similar dependency: it needs a ref. At construction time the combos have not been populated. I know setBranches is called in two ways: with the remote's ref names, a version flag and the HEAD target, or with a plain list, false and null. In the second case there may be no selected ref, and runSafely would pass a null target together with a true single-ref argument. A remembered choice should not put a user there without a click of their own.

Both cases come down to a choice the user made that the page cannot apply yet. I model that with two booleans, singleRefHeldBack and skipHeldBack. The heads and skip boxes start at the safe defaults and the flags record what is waiting. setBranches applies a waiting choice when the repository allows it: the skip box when partial clone is allowed, and the single-ref choice when refSelector actually returns a ref after being populated.

setBranches also has to handle a user who goes back and picks another repository. Today a checked skip box is cleared when partial clone is not allowed, and nothing checks it again. With the new code the clearing records the choice first, and a later call that allows partial clone restores it. If the choice is already held back, a second call with a limited repository leaves it held back, because the flag is combined with the box state and not overwritten by it.

Saving has to respect the same distinction. With a held-back choice, the box shows something the user did not pick. The heads flag is therefore saved as checked only when nothing is held back, and the skip flag is saved as set when the box is checked or the choice is waiting. For example, if skipping was remembered and the current server does not allow it, the job gets a null size limit while the stored flag stays 1.

The heads box can also be clicked while its choice is waiting, and from then on the user's click should win. An extra listener on fetchAllHeads clears singleRefHeldBack. If setChecked also notifies listeners, which I have not established, nothing breaks: where the page itself unchecks the box, the flag is meant to become false anyway, and the starting state is set before any listener is attached.

Once choices persist, a narrow fetch can outlive the reason for it. That is why I add a Restore Defaults button instead of relying on people to recall the standard settings. It sets the four boxes, a depth of 1 and a size of 50, drops both held-back flags and refreshes enablement. It does not write to Preferences itself: the defaults are remembered only when the page is confirmed, like any other choice. It leaves the branch combos and provider panel alone, since those belong to the current repository.

The saving order in runSafely also needs to change. Today the depth is written as soon as it validates, before the size is read. With a depth of 20 and an invalid size, the method returns without calling setOptions, yet "clone.depth" is already 20. That was minor with one number, but with six values it would leave a mix of old and new choices. I read both spinners first, return if either throws, and only then save everything. For that input, Preferences now stays as it was.

What reaches the job for a given page state does not change. A size of 50 still gives 1024L * 1024 * 50, or 52,428,800 bytes, and an unchecked skip box still gives null. The depth and size are still saved only when they are used, so an all-heads clone does not overwrite a remembered depth. Testing commitLimit > 0 is enough for that, because the spinner's minimum is 1.

I considered remembering the selected branch too, but a ref name belongs to one repository and could be missing or misleading in the next. The remembered single-ref choice therefore starts from whatever ref the combo selects, which is probably the default branch when one is passed. I also leave the provider panels out, because their options are read through their own setup objects and are a separate question.

Tests should pin down a few things. With empty preferences the page passes the same options as now. A confirmed single-ref clone with depth 20 comes back with both boxes unchecked once a ref is available, and stays on all heads when none is. A remembered skip survives a confirmation against a server without partial clone, then returns for one that allows it. An invalid size beside a valid depth saves nothing. After Restore Defaults, I would also check by hand that an error shown for a spinner clears, since that probably depends on setValue triggering the page's checks.

@@ -4,9 +4,10 @@
  * enablement and validation. It must run before any other method here, since they all use the
  * fields it assigns. setBranches fills both combos and records whether partial clone is allowed,
  * updateEnablement keeps the groups in step with the checkboxes, and checkEditor validates the
- * control being edited. runSafely reads every field, saves the depth and size defaults to
- * Preferences and passes the result to the job, taking the post-clone action from whichever
- * provider panel createOptionPanelSelector put on screen.
+ * control being edited. runSafely reads every field, remembers the choices in Preferences for the
+ * next clone and passes the result to the job, taking the post-clone action from whichever
+ * provider panel createOptionPanelSelector put on screen. A remembered choice that the current
+ * repository cannot honour is held back until setBranches brings one that can.
  */
 package norterex;
 
@@ -17,6 +18,8 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -33,6 +36,28 @@
         EditorChecker {
 
     /*
+     * Preference keys; the four flags are stored as 1 or 0
+     */
+
+    private static final String KEY_DEPTH = "clone.depth";
+    private static final String KEY_SKIP_SIZE = "cloneSkipSize";
+    private static final String KEY_SUBMODULES = "clone.includeSubmodules";
+    private static final String KEY_ALL_HEADS = "clone.fetchAllHeads";
+    private static final String KEY_ALL_COMMITS = "clone.fetchAllCommits";
+    private static final String KEY_SKIP_LARGE = "clone.skipLargeFiles";
+
+    /*
+     * Defaults, used until something is remembered and by the Restore Defaults button
+     */
+
+    private static final boolean DEFAULT_SUBMODULES = true;
+    private static final boolean DEFAULT_ALL_HEADS = true;
+    private static final boolean DEFAULT_ALL_COMMITS = true;
+    private static final boolean DEFAULT_SKIP_LARGE = false;
+    private static final int DEFAULT_DEPTH = 1;
+    private static final int DEFAULT_SKIP_SIZE = 50;
+
+    /*
      * References
      */
 
@@ -45,6 +70,18 @@
      * disabled.
      */
     private boolean partialCloneAllowed;
+
+    /**
+     * True while a remembered single-ref fetch waits for a repository that offers a ref to start
+     * from. The heads box stays checked until then.
+     */
+    private boolean singleRefHeldBack;
+
+    /**
+     * True while the user wants to skip large files but partial clone is not allowed. The skip
+     * box stays cleared until then.
+     */
+    private boolean skipHeldBack;
 
     /*
      * Components
@@ -168,7 +205,7 @@
         // Depth accepts 1 to 9999 commits and starts from the value last saved under
         // "clone.depth", or 1 if there is none.
         depthSpinner = new RangedIntegerField("Fetch only the latest", panel, 1, 9999);
-        depthSpinner.setValue(settings.getInt("clone.depth", 1));
+        depthSpinner.setValue(settings.getInt(KEY_DEPTH, DEFAULT_DEPTH));
         final Label depthLbl = WidgetFactory.createWrappingLabel("commits", panel);
 
         branchSelector =
@@ -183,7 +220,7 @@
 
         // Size accepts 1 to 99999 MB and starts from the saved "cloneSkipSize" value, or 50.
         sizeSpinner = new RangedIntegerField("Omit files larger than", panel, 1, 99999);
-        sizeSpinner.setValue(settings.getInt("cloneSkipSize", 50));
+        sizeSpinner.setValue(settings.getInt(KEY_SKIP_SIZE, DEFAULT_SKIP_SIZE));
         // Both the MB label and its parent pass through skipPanel.wrap, which ties them to the
         // partial-clone warning tooltip configured below.
         final Control sizeLbl = skipPanel.wrap(WidgetFactory.createWrappingLabel("MB", skipPanel.wrap(panel)));
@@ -274,12 +311,15 @@
          */
 
         // Setup initial state
-        includeSubmodules.setChecked(true);
-        // Defaults are all heads, all commits and no partial clone; with these, updateEnablement
-        // below disables the ref and depth controls and enables the branch section.
-        fetchAllHeads.setChecked(true);
-        fetchAllCommits.setChecked(true);
-        skipLargeFiles.setChecked(false);
+        includeSubmodules.setChecked(readFlag(KEY_SUBMODULES, DEFAULT_SUBMODULES));
+        fetchAllCommits.setChecked(readFlag(KEY_ALL_COMMITS, DEFAULT_ALL_COMMITS));
+        // Neither the branches nor partial clone support are known yet, so these two boxes start
+        // at their defaults and setBranches applies what was remembered. With all heads checked,
+        // updateEnablement below disables the ref and depth controls.
+        fetchAllHeads.setChecked(DEFAULT_ALL_HEADS);
+        singleRefHeldBack = !readFlag(KEY_ALL_HEADS, DEFAULT_ALL_HEADS);
+        skipLargeFiles.setChecked(DEFAULT_SKIP_LARGE);
+        skipHeldBack = readFlag(KEY_SKIP_LARGE, DEFAULT_SKIP_LARGE);
 
         // Bind mnemonics
         final MnemonicAssigner mnemonics = MnemonicAssigner.create();
@@ -323,6 +363,9 @@
         fetchAllHeads.addListener3(listener);
         fetchAllCommits.addListener3(listener);
         skipLargeFiles.addListener3(listener);
+        // Once the heads box has been changed, the remembered choice must not override it.
+        final EditorListener headsListener = editor -> singleRefHeldBack = false;
+        fetchAllHeads.addListener3(headsListener);
 
         // Applies the initial checkbox states to the groups before the panel is first shown.
         updateEnablement();
@@ -352,6 +395,7 @@
 
         botRow.addFiller();
         botRow.add((Control) listPanel);
+        botRow.add(createDefaultsButton(panel));
 
         return panel;
     }
@@ -388,13 +432,16 @@
         }
 
 
-        // 0 is passed whenever all heads or all commits are fetched, and a depth is saved as the
-        // next default only when it is actually used.
+        // 0 is passed whenever all heads or all commits are fetched. Both spinners are read before
+        // anything is saved, so an invalid number leaves Preferences untouched.
         int commitLimit = 0;
+        Integer sizeInMegabytes = null;
         try {
             if ((!fetchAllHeads.isChecked()) && (!fetchAllCommits.isChecked())) {
                 commitLimit = depthSpinner.getValidatedValue();
-                settings.putInt("clone.depth", commitLimit);
+            }
+            if (skipLargeFiles.isChecked()) {
+                sizeInMegabytes = sizeSpinner.getValidatedValue();
             }
         }
         catch (final FormValidationException e) {
@@ -402,19 +449,13 @@
         }
 
         Long sizeLimit = null;
-        try {
-            if (skipLargeFiles.isChecked()) {
-                final int sizeInMegabytes = sizeSpinner.getValidatedValue();
-                // The 1024L literal makes the product a long: the maximum of 99999 MB gives
-                // 104,856,551,424 bytes, which is beyond int range. The default of 50 MB gives
-                // 52,428,800 bytes.
-                sizeLimit = 1024L * 1024 * sizeInMegabytes;
-                settings.putInt("cloneSkipSize", sizeInMegabytes);
-            }
-        }
-        catch (final FormValidationException e) {
-            return;
-        }
+        if (sizeInMegabytes != null) {
+            // The 1024L literal makes the product a long: the maximum of 99999 MB is beyond int
+            // range. The default of 50 MB gives 52,428,800 bytes.
+            sizeLimit = 1024L * 1024 * sizeInMegabytes;
+        }
+
+        rememberChoices(commitLimit, sizeInMegabytes);
 
         // The third argument is true exactly when a single ref is fetched instead of all heads.
         job.setOptions(initSubs, targetRef, !fetchAllHeads.isChecked(), providerSetup, commitLimit, sizeLimit);
@@ -465,7 +506,19 @@
         refSelector.populate(branches, defaultBranch);
 
         if (!partialCloneAllowed) {
+            // Keep the user's choice for a later repository; one already held back stays so.
+            skipHeldBack = skipHeldBack || skipLargeFiles.isChecked();
             skipLargeFiles.setChecked(false);
+        }
+        else if (skipHeldBack) {
+            skipLargeFiles.setChecked(true);
+            skipHeldBack = false;
+        }
+
+        // Without a selected ref the page stays on all heads and the choice keeps waiting.
+        if (singleRefHeldBack && (refSelector.getSelectedRef() != null)) {
+            fetchAllHeads.setChecked(false);
+            singleRefHeldBack = false;
         }
 
         updateEnablement();
@@ -498,4 +551,68 @@
         includeSubmodules.getControl().getParent().layout();
     }
 
+    /**
+     * Saves the confirmed choices as the starting point of the next clone. A choice that is held
+     * back is saved as the user made it, not as its box shows it. The depth and size are saved
+     * only when they are actually used.
+     */
+    private void rememberChoices(
+            final int commitLimit,
+            @Nullable final Integer sizeInMegabytes
+                                ) {
+        saveFlag(KEY_SUBMODULES, includeSubmodules.isChecked());
+        saveFlag(KEY_ALL_HEADS, fetchAllHeads.isChecked() && !singleRefHeldBack);
+        saveFlag(KEY_ALL_COMMITS, fetchAllCommits.isChecked());
+        saveFlag(KEY_SKIP_LARGE, skipLargeFiles.isChecked() || skipHeldBack);
+
+        if (commitLimit > 0) {
+            settings.putInt(KEY_DEPTH, commitLimit);
+        }
+        if (sizeInMegabytes != null) {
+            settings.putInt(KEY_SKIP_SIZE, sizeInMegabytes);
+        }
+    }
+
+    private boolean readFlag(
+            @NotNull final String key,
+            final boolean defaultValue
+                            ) {
+        return settings.getInt(key, defaultValue ? 1 : 0) != 0;
+    }
+
+    private void saveFlag(
+            @NotNull final String key,
+            final boolean value
+                         ) {
+        settings.putInt(key, value ? 1 : 0);
+    }
+
+    @NotNull
+    private Control createDefaultsButton(
+            @NotNull final Composite parent
+                                        ) {
+        final Button button = new Button(parent, SWT.PUSH);
+        button.setText("Restore Defaults");
+        button.addListener(SWT.Selection, event -> restoreDefaults());
+        return button;
+    }
+
+    /**
+     * Puts the checkboxes and spinners back to their defaults and drops any held back choice.
+     * Preferences change only once the page is confirmed.
+     */
+    private void restoreDefaults() {
+        includeSubmodules.setChecked(DEFAULT_SUBMODULES);
+        fetchAllHeads.setChecked(DEFAULT_ALL_HEADS);
+        fetchAllCommits.setChecked(DEFAULT_ALL_COMMITS);
+        skipLargeFiles.setChecked(DEFAULT_SKIP_LARGE);
+        depthSpinner.setValue(DEFAULT_DEPTH);
+        sizeSpinner.setValue(DEFAULT_SKIP_SIZE);
+
+        singleRefHeldBack = false;
+        skipHeldBack = false;
+
+        updateEnablement();
+    }
+
 } // class CloneOptionsPanel
